The record detail binder is written as one long method meant to run once. If it runs again after a new source is injected, the title and winner fields update, but the number grid and user list keep the previous record's adapter whenever the new source has no list. The page can then show one record's title next to another record's numbers. The method text also gets a click listener that is replaced a few lines later. Rebinding should refresh every view from the current source and leave no leftovers, and the binding should be easier to follow by section.

Today binder() does everything in one block. It wires the back image, the price result area and the method text to the asyn field. It loads the photo from the fixed prefix plus the source's image path, and fills the title, the winner fields and the user's entry count. It then sets the grid and list adapters only when the source supplies a list. Finally it gives the method text a second listener that opens AmActivity with the reward id.

The class comment says the binder reads the view, the source and the asyn, and that binder() must come last. The fragment that uses it builds a fresh binder, injects source and view, sets the asyn and calls binder() once. That path works. The weakness appears as soon as anyone reuses the binder for another record, which the inject methods invite, since they simply overwrite the fields.

The concrete gap is in the two adapter branches. The comment there says it plainly: without a list, the grid or list keeps the adapter it already had. Suppose the first source carries a number list and a user list, and the second source returns null from getUserGridNumber() and getUserItemSource(). Under the present lines the second binder() call updates tvTitle, tvPricePhone and the rest, but the grid still shows the first record's numbers and the list still shows its users. Under the new lines each null branch calls setAdapter(null), so the grid and list empty out and only the second record's data is on screen.

The other oddity is in the click wiring. getTvPriceMethod() gets asyn as its listener, and the last statement of the method replaces it with the AmActivity listener. The comment there admits the first assignment is overwritten. Nothing observable comes of the first assignment, so I drop it. The method text then gets exactly one listener, set right where the other clicks are wired.

I keep the public surface exactly as it is. injectView, injectSource, asyn and binder keep their signatures, and binder() still must run after asyn(), because the back image and price result area are still handed the asyn field as it stands at call time. I split the body into four private helpers: bindClicks, bindThing, bindWinner and bindUserRecord. Each owns one region of the screen, and binder() calls them in that order. I considered letting each inject method refresh its own part of the screen immediately. That would make the inject order matter, and it would break the caller that injects the source before the view. So binder() stays the single point where drawing happens.

The reward id listener reads recordSource when the view is clicked, not when it is created. After a rebind it opens AmActivity for the newly injected record, which is what a rebind should do. I note that in a comment inside the listener, since it is the kind of detail someone might "fix" by capturing the id early. The displayImage call, the "人次" suffixes and the text of every setText stay as they are. They only move under a method header, so the first binding shows exactly what it shows today.

For the caller's one-time path, the only behavioural difference is the null branch of the adapters. On a freshly inflated layout the grid and list probably have no adapter yet, so setAdapter(null) leaves them as they were. That still has to be checked against the layout, but nothing in the fragment's usage suggests an adapter is set before binding. The class comment needs a sentence saying binder() may be called again after a new source is injected, and that lists the new source lacks are emptied. The old adapter comment has to be rewritten, because it would otherwise describe the opposite of what the code now does.

A test should bind a source with both lists, then inject a source whose getUserGridNumber() and getUserItemSource() return null and bind again. It should then assert that getGridNumber() and getListUser() report a null adapter. A second case should bind with lists twice and check that the adapter is a new GridNumberAdapter or UserAdapter holding the second source's data. A third should click the method text after a rebind and assert that the started Intent carries the second source's rewardID. It should also confirm that the method text's listener is not the asyn object. Finally, the back image and price result area should still receive the asyn given before binder().

@@ -2,7 +2,9 @@
  * Fills the record detail views from a parsed RecordSource and wires their clicks. The view
  * holder, the source and the RecordAsyn are injected first, and binder() then reads all three, so
  * it must be called last. Most clicks go to the RecordAsyn, but the method text gets its own
- * listener that opens AmActivity with the reward id.
+ * listener that opens AmActivity with the reward id. binder() may be called again after a new
+ * source is injected: every view is refreshed from the new source, and the number grid or user
+ * list is emptied when the new source has none.
  */
 package com.example.cjm.gdwl.snatchrecorddetailfragment;
 
@@ -38,36 +40,22 @@
 
     @Override
     public void binder() {
-        // This passes the asyn field as the listener, so asyn() must be called before binder(); if
-        // the field is still unset, null is passed through as the listener.
+        bindClicks();
+        bindThing();
+        bindWinner();
+        bindUserRecord();
+    }
+
+    // This passes the asyn field as the listener, so asyn() must be called before binder(); if
+    // the field is still unset, null is passed through as the listener. The method text is not
+    // given the asyn because it always opens AmActivity instead.
+    private void bindClicks() {
         recordHoldView.getImageBack().setOnClickListener(asyn);
         recordHoldView.getRelaPriceResult().setOnClickListener(asyn);
-        recordHoldView.getTvPriceMethod().setOnClickListener(asyn);
-        // The source's image path is appended to the fixed host prefix before loading.
-        ImageLoader.getInstance().displayImage("http://www.prizeshop.example/"+recordSource.getImageUrl(),recordHoldView.getImagePhoto());
-        recordHoldView.getTvTitle().setText(recordSource.getThingTitle());
-        recordHoldView.getTvPricePhone().setText(recordSource.getWinnerPhone());
-        // Counts are shown with a unit suffix appended to the raw string.
-        recordHoldView.getTvPricedNum().setText(recordSource.getWinnerEnterNumber()+"人次");
-        recordHoldView.getTvPriceSerialNumber().setText(recordSource.getWinnerSerible());
-        recordHoldView.getTvPriceDate().setText(recordSource.getWinnerDate());
-        recordHoldView.getTvPriceLunckNumber().setText(recordSource.getWinnerLuckNumber());
-        recordHoldView.getTvEnterNum().setText(recordSource.getUserEnterNumber()+"人次");
-
-        // Adapters are set only when the source has a list; otherwise the grid or list keeps the
-        // adapter it already had.
-        if(recordSource.getUserGridNumber()!=null) {
-            recordHoldView.getGridNumber().setAdapter(new GridNumberAdapter(context, recordSource.getUserGridNumber()));
-        }
-        if(recordSource.getUserItemSource()!=null) {
-            recordHoldView.getListUser().setAdapter(new UserAdapter(context, recordSource.getUserItemSource()));
-        }
-        // A view holds one click listener, so this replaces the RecordAsyn listener set on the
-        // same view above.
         recordHoldView.getTvPriceMethod().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The reward id is read at click time, so after a rebind the new record is opened.
                 Intent intent = new Intent(context, AmActivity.class);
                 intent.putExtra("rewardID", recordSource.getRewardID());
                 context.startActivity(intent);
@@ -75,6 +63,38 @@
         });
     }
 
+    private void bindThing() {
+        // The source's image path is appended to the fixed host prefix before loading.
+        ImageLoader.getInstance().displayImage("http://www.prizeshop.example/"+recordSource.getImageUrl(),recordHoldView.getImagePhoto());
+        recordHoldView.getTvTitle().setText(recordSource.getThingTitle());
+    }
+
+    private void bindWinner() {
+        recordHoldView.getTvPricePhone().setText(recordSource.getWinnerPhone());
+        // Counts are shown with a unit suffix appended to the raw string.
+        recordHoldView.getTvPricedNum().setText(recordSource.getWinnerEnterNumber()+"人次");
+        recordHoldView.getTvPriceSerialNumber().setText(recordSource.getWinnerSerible());
+        recordHoldView.getTvPriceDate().setText(recordSource.getWinnerDate());
+        recordHoldView.getTvPriceLunckNumber().setText(recordSource.getWinnerLuckNumber());
+    }
+
+    private void bindUserRecord() {
+        recordHoldView.getTvEnterNum().setText(recordSource.getUserEnterNumber()+"人次");
+
+        // Each list is refreshed from the current source; when the source has no list, the old
+        // adapter is dropped so a previously bound record's numbers or users do not linger.
+        if(recordSource.getUserGridNumber()!=null) {
+            recordHoldView.getGridNumber().setAdapter(new GridNumberAdapter(context, recordSource.getUserGridNumber()));
+        }else {
+            recordHoldView.getGridNumber().setAdapter(null);
+        }
+        if(recordSource.getUserItemSource()!=null) {
+            recordHoldView.getListUser().setAdapter(new UserAdapter(context, recordSource.getUserItemSource()));
+        }else {
+            recordHoldView.getListUser().setAdapter(null);
+        }
+    }
+
     @Override
     public void asyn(RecordAsyn iAsyn) {
               asyn=iAsyn;
